The handles around a selected sticker always sit on the sticker's own corners. When a sticker is shown small on the canvas, the delete, copy/edit and zoom handles crowd together and their touch areas overlap. A tap meant for the zoom handle can then hit copy or edit instead, and a tap in the middle of a tiny sticker can even hit delete. Small stickers need a frame that grows around them far enough that the handles never overlap. The hit-testing must match what is drawn. Normal-sized stickers must look and behave exactly as they do now.

Today both `draw` and `findHandle` start from `corners(item)`. That method maps the four corners of the item's local rectangle through `item.buildMatrix()`. The icons are centred on the top-left, top-right and bottom-right corners, each in a square of side `handleSize`, which is 24 dp. A handle counts as hit when the touch lies within `handleSize * 0.75f` of its centre. `findHandle` tests delete, then copy/edit, then zoom, and returns the first match. Nothing ties these sizes to how big the sticker is on the canvas, so the layout only works while the sticker's sides are comfortably longer than a handle.

The cause is that a handle's reach does not shrink with the sticker. Two neighbouring hit circles overlap as soon as their centres are closer than twice the reach, which is 1.5 handle sizes. The fixed test order then decides the winner, so delete beats everything and copy/edit beats zoom. With density 2, `handleSize` is 48 px and the reach is 36 px. Take an unrotated 40×40 sticker at (100,100), with corners at (100,100), (140,100) and (140,140). A tap at (130,130) is 14.1 px from the zoom corner, but it is also 31.6 px from the top-right corner. That is inside the reach and tested first, so the tap returns HANDLE_COPY_OR_EDIT. A tap at the sticker's centre, (120,120), is 28.3 px from the top-left corner and returns HANDLE_DELETE. A user who only means to grab a tiny sticker loses it.

I will keep one rule: the frame the handles sit on is never shorter than 1.5 handle sizes on either side. I store that as `minFrameSide = handleSize * 1.5f` in the constructor. Then adjacent handles are always at least two reaches apart, and the icons, whose diameter is one handle size, cannot overlap either. A new method, `handleCorners(item)`, starts from `corners(item)`. It measures the screen length of the top edge and the left edge. Each side that is too short is padded by half the shortfall on both ends, along the item's own axes. If neither side needs padding, it returns the corners array unchanged. `draw` strokes the frame through these corners and places the icons on them, and `findHandle` tests against the same points. The picture and the hit areas therefore always agree.

I considered two alternatives. The first is to keep the corners and have `findHandle` choose the nearest handle instead of the first one within reach. That fixes the zoom-versus-copy case but not the tap in the centre, which would still delete. The icons would also still be drawn on top of each other. The second is to push each handle radially away from the frame's centre. That fails for long thin text stickers: the top-right and bottom-right corners lie almost on the same ray from the centre, so pushing them outward barely separates them. Padding along the item's own axes separates exactly the pair that is too close, and it keeps rotation intact because the padding follows the mapped edges.

I work out the axes from the mapped corners rather than from the item's fields. That way mirroring and any skew the matrix carries are handled for free. When the matrix mirrors the item, the vector from top-left to top-right already points the mirrored way, so subtracting along it still moves the top-left handle outward. The degenerate case is a side of zero length. If the width is zero, I derive the top direction from the left edge, turned a quarter turn back. If the height is also zero, I fall back to the plain canvas axes, (1,0) and (0,1). No division by zero can happen, and a zero-size sticker still gets a square frame of `minFrameSide` with its handles at separate corners.

On the 40×40 example, the shortfall is 72 − 40 = 32 px, so each side gets 16 px of padding. The handle corners become (84,84), (156,84) and (156,156). The tap at (120,120) is now 50.9 px from delete, 50.9 px from copy/edit and 50.9 px from zoom. All of these are beyond 36 px, so the result is HANDLE_NONE and the touch goes to the caller's ordinary handling of the sticker body. A tap at (150,150) reaches zoom at 8.5 px and nothing else. For a sticker whose sides are both at least 72 px, `padW` and `padH` are both zero and the corners come back untouched. Drawing and hit-testing stay identical to today.

`corners` stays static and keeps returning the item's true corners. Its contract is unchanged, and tests use it to locate sticker corners. Those tests probably work with stickers well above the minimum size, where handle corners and true corners coincide. That still needs checking for any test that taps a handle on a very small sticker. The new method is an instance method because it depends on `minFrameSide`, which depends on display density. The handle constants, `enabled`, `bitmapLayerMode` and both mode setters are untouched, so the canvas view and the other widgets need no changes. The canvas view still calls `draw` and `findHandle` and simply gets the widened layout.

I compare in canvas pixels, the same units `corners` produces, which is also the space `handleSize` is already measured against. If a view draws the canvas scaled, the minimum scales with it, exactly as the handle icons already do. The frame grows symmetrically around the sticker, so it does not drift when a user zooms a sticker down past the threshold. The frame and handles simply stop shrinking once the minimum is reached, while the sticker keeps shrinking inside them.

The class comment and the `findHandle` comment both need updating. They should say that handles sit on the widened frame for small stickers, not always on the item's corners. The field gets a short comment explaining why its value is 1.5 handle sizes, so that anyone who changes the reach factor in `findHandle` sees the link.

A test should fix a few things in place. For an unrotated 40-unit sticker, with the panel built at a known density, `handleCorners` should return corners padded evenly to the minimum. A tap at the sticker's centre should return HANDLE_NONE, and a tap next to the bottom-right handle corner should return HANDLE_ZOOM. For a sticker larger than the minimum, `handleCorners` should equal `corners`. For a sticker rotated by 45 degrees and shrunk below the minimum, the distances between consecutive handle corners should all be at least `minFrameSide`.

@@ -16,6 +16,8 @@
 /**
  * Frame and handles drawn around the selected sticker: delete at the top-left corner, copy (bitmap
  * stickers) or edit (text stickers) at the top-right, zoom/rotate at the bottom-right.
+ * When the sticker is too small on the canvas for its handles to stay apart, the frame is widened
+ * evenly around it so the handles never overlap and each one stays reachable.
  */
 public class ImageTransformPanel {
     public static final int HANDLE_NONE = 0;
@@ -31,11 +33,14 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final float handleSize;
+    /** Shortest side the frame may have, in canvas pixels: twice a handle's reach in findHandle. */
+    private final float minFrameSide;
     private Bitmap deleteIcon, copyIcon, editIcon, zoomIcon;
 
     public ImageTransformPanel(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         handleSize = 24 * density;
+        minFrameSide = handleSize * 1.5f;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(1.5f * density);
         framePaint.setColor(Color.WHITE);
@@ -60,8 +65,47 @@
         return pts;
     }
 
+    /**
+     * Corners of the frame the handles sit on, in the same order as {@link #corners}. Equal to the
+     * item's corners unless a side is shorter than the minimum frame side on the canvas; such a side
+     * is then widened by the same amount on both ends, along the item's own axes.
+     */
+    public float[] handleCorners(StickerItem item) {
+        float[] c = corners(item);
+        float topX = c[2] - c[0], topY = c[3] - c[1];
+        float leftX = c[6] - c[0], leftY = c[7] - c[1];
+        float width = (float) Math.hypot(topX, topY);
+        float height = (float) Math.hypot(leftX, leftY);
+        float padW = Math.max(0, (minFrameSide - width) / 2);
+        float padH = Math.max(0, (minFrameSide - height) / 2);
+        if (padW == 0 && padH == 0) {
+            return c;
+        }
+        float ux = 1, uy = 0;
+        if (width > 0) {
+            ux = topX / width;
+            uy = topY / width;
+        } else if (height > 0) {
+            ux = leftY / height;
+            uy = -leftX / height;
+        }
+        float wx = -uy, wy = ux;
+        if (height > 0) {
+            wx = leftX / height;
+            wy = leftY / height;
+        }
+        float dx = ux * padW, dy = uy * padW;
+        float ex = wx * padH, ey = wy * padH;
+        return new float[] {
+                c[0] - dx - ex, c[1] - dy - ey,
+                c[2] + dx - ex, c[3] + dy - ey,
+                c[4] + dx + ex, c[5] + dy + ey,
+                c[6] - dx + ex, c[7] - dy + ey,
+        };
+    }
+
     public void draw(Canvas canvas, StickerItem item) {
-        float[] c = corners(item);
+        float[] c = handleCorners(item);
         Path frame = new Path();
         frame.moveTo(c[0], c[1]);
         frame.lineTo(c[2], c[3]);
@@ -82,9 +126,12 @@
         canvas.drawBitmap(icon, null, new RectF(cx - r, cy - r, cx + r, cy + r), iconPaint);
     }
 
-    /** Which handle of the item lies under (x, y); HANDLE_NONE if none. */
+    /**
+     * Which handle of the item lies under (x, y); HANDLE_NONE if none. Handles sit on the corners
+     * returned by {@link #handleCorners}, the same points they are drawn at.
+     */
     public int findHandle(StickerItem item, float x, float y) {
-        float[] c = corners(item);
+        float[] c = handleCorners(item);
         float reach = handleSize * 0.75f;
         if (Math.hypot(x - c[0], y - c[1]) <= reach) return HANDLE_DELETE;
         if (Math.hypot(x - c[2], y - c[3]) <= reach) return HANDLE_COPY_OR_EDIT;
